Walking a view group's children gives the wrong order or misses children in a few unusual cases. When children are ordered by Z, a child at -0.0 is treated as lower than its siblings at 0.0 even though the two are equal. A child whose Z is NaN is always placed after every other child. In plain index order, a visitor that adds or removes children of the group during its visit makes the walk skip a child or visit one twice. The walk should visit every child exactly once, in a stable and sensible order.

Both orders are wanted, and both are driven by the visitor, which recurses back through traverse. Each way of walking has its own weak spot, and they share a theme: the set and order of children that reach the visitor should depend only on what the group held when the walk began and on the numeric Z values.

In traverseByZ the children are bucketed in a raw HashMap whose keys are the boxed results of v.getZ(). Float keys compare through Float.equals and hash through the bit pattern, so -0.0f and 0.0f land in two different buckets. Collections.sort then uses Float.compareTo, which orders -0.0 before 0.0. Take three children with Z 0.0, -0.0 and 0.0. The buckets are -0.0 holding the second child and 0.0 holding the first and third. The visitor sees the second, then the first, then the third. Numerically all three share one Z, and the comment in that method promises that equal Z keeps child index order, so the expected order is first, second, third. A signed zero can easily come from elevation or translation arithmetic, so this is not far-fetched.

NaN is the other odd value. Float.equals treats every NaN alike, so they share a bucket. Float.compareTo puts NaN above positive infinity, so that bucket always comes last. With Z NaN, 1.0 and 0.0 the present walk gives the third child, then the second, then the first. A NaN elevation carries no ordering meaning. The most sensible reading is the default Z of 0.0, and then the order becomes first, third, second. I keep the infinities as they are because they order correctly.

I add one small static helper that maps a raw Z to its bucket key. The test z == 0.0f is true for both signed zeros, and Float.isNaN catches NaN, and both of those return 0.0f. Every other value passes through. I considered a TreeMap with a custom comparator instead, but that would still need the same two special cases and would reshape the whole method. Normalising the key keeps the existing bucket, sort and iterate structure intact. The map stays raw, as the file writes it, and the key is boxed once per child instead of calling getZ twice.

traverseChildren has a different problem. It re-reads viewgroup.getChildCount() and getChildAt(i) between visits, and the visitor is handed this tracker so it can recurse. Whatever a visitor does to the tree during a visit therefore shifts the indices under the loop. With children A, B and C, if visiting A detaches A from the group, the next iteration reads index 1, which is now C, and B is never visited. If a visit inserts a child in front of the current index, the current child is visited again. traverseByZ does not have this problem, because it reads all children into its buckets before the first visit.

So I make both walks read the children the same way. A private helper copies the group's children into an ArrayList sized to getChildCount(), in index order. traverseChildren then walks that list, and traverseByZ builds its buckets from it. In the example above, A, B and C are all visited exactly once. A is visited before its removal, and B and C are visited from the copy. A child added during the walk is not visited by this level, which matches what traverseByZ already does. I add no null check on getChildAt, because within the recorded count it returns the child, and the previous loop did not filter either.

One consequence should be stated. A child removed by an earlier visit still reaches the visitor if it comes later in the copy. That is the same behaviour traverseByZ has always had, and for a viewability walk a consistent picture of the group at the start of the level is preferable to a silently skipped view. The traverse method itself, its flag handling and getViewBounds stay as they are, and ViewTrackers only constructs the tracker with no arguments, so nothing at the call site changes.

The comments need to follow. The header comment at the top of the class describes the two orders, and I extend it to say that children are collected before the first visit and how -0.0 and NaN are treated. The comment inside traverseByZ gains the signed zero and NaN example, so the promise about equal Z is true again. The new helpers carry short comments that explain why the copy and the key mapping exist, so nobody later turns them back into direct getChildAt calls or raw getZ keys.

A test should pin down several things. Children with Z 0.0, -0.0 and 0.0 must be visited in index order. Children with Z NaN, 1.0 and 0.0 must be visited first, third, second. Positive and negative infinity must still sort at the ends. In index order, a visitor that removes the child it is visiting must still see every child once, and a visitor that inserts a child at index 0 must not cause any child to be seen twice. The ordinary cases also need checking: distinct finite Z values in ascending order, and a group with no children, where neither walk calls the visitor.

Those cases are where behaviour differs. For any group whose children all have distinct, non-zero, non-NaN Z values and whose visitors leave the group alone, the sequence of visits is identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Walks one level of a view tree. traverse hands each direct child of a ViewGroup to the visitor,
  * either in child index order or grouped by ascending Z, and the visitor receives this tracker
- * back so it can recurse. A view that is not a group ends the walk. getViewBounds gives a view's
- * screen position and size.
+ * back so it can recurse. The children are collected before the first visit, so a visitor that
+ * adds or removes children of the group does not make the walk skip or repeat one. A Z of -0.0
+ * counts as 0.0 and a Z that is NaN counts as the default Z of 0.0. A view that is not a group
+ * ends the walk. getViewBounds gives a view's screen position and size.
  */
 package viewability;
 
@@ -32,26 +34,43 @@
     }
     
      private void traverseChildren(ViewGroup viewgroup, JSONObject obj, ViewTraverser.ViewVisitor visitor, boolean b) {
+           // The children are copied first: the visitor may recurse and change this group, and
+           // reading getChildAt while the count shifts would skip or repeat a child.
+           ArrayList<View> children = this.collectChildren(viewgroup);
            int i = 0;
-           while (i < viewgroup.getChildCount()) {
-               View child = viewgroup.getChildAt(i);
+           while (i < children.size()) {
+               View child = children.get(i);
                visitor.visit(child, this, obj, b);
                ++i;
            }
      }
+
+    /**
+     * Copies the direct children of the group in child index order, so that a walk is not
+     * disturbed by changes the visitor makes to the group while it runs.
+     */
+    private ArrayList<View> collectChildren(ViewGroup viewgroup) {
+        int count = viewgroup.getChildCount();
+        ArrayList<View> children = new ArrayList<View>(count);
+        for (int i = 0; i < count; ++i) {
+            children.add(viewgroup.getChildAt(i));
+        }
+        return children;
+    }
      
     @TargetApi(21)
     private void traverseByZ(ViewGroup viewgroup, JSONObject obj, ViewTraverser.ViewVisitor visitor, boolean b) {
         // Children are bucketed by Z value, each bucket keeps child index order, and the buckets
         // are visited in ascending Z. For example, children with Z 2, 0 and 2 are visited as the
-        // second child, then the first and the third.
+        // second child, then the first and the third. A Z of -0.0 shares the bucket of 0.0 and a
+        // NaN Z is bucketed as 0.0, so children with Z 0.0, -0.0 and NaN keep child index order.
         HashMap map = new HashMap();
-        for(int i = 0; i < viewgroup.getChildCount(); ++i) {
-            View v = viewgroup.getChildAt(i);
+        for (View v : this.collectChildren(viewgroup)) {
+            Float z = normalizeZ(v.getZ());
             ArrayList<View> viewByZ;
-            if ((viewByZ = (ArrayList<View>)map.get(v.getZ())) == null) {
+            if ((viewByZ = (ArrayList<View>)map.get(z)) == null) {
                 viewByZ = new ArrayList<View>();
-                map.put(v.getZ(), viewByZ);
+                map.put(z, viewByZ);
             }
             viewByZ.add(v);
         }
@@ -64,6 +83,18 @@
                 visitor.visit((View) iterator2.next(), this, obj, b);
             }
         }
+    }
+    
+    /**
+     * Maps a child's Z to the key of its bucket. -0.0 and 0.0 are equal as numbers but not as
+     * Float keys, so both become 0.0; NaN has no place in an ascending order, so it is treated
+     * as the default Z of 0.0. Every other value, including the infinities, is kept.
+     */
+    private static float normalizeZ(float z) {
+        if (z == 0.0f || Float.isNaN(z)) {
+            return 0.0f;
+        }
+        return z;
     }
     
     @Override
